The plaza banner carousel keeps advancing every three seconds after its screen is paused, hidden or swiped away as a tab, so people come back to a different banner and the timer runs for nobody. Let it advance only while the fragment is resumed and shown, and wait a full interval after it returns. The banner being viewed should also survive a banner reload, a recreated view and restored instance state, falling back to the first banner when the new list is too short. A reload during a drag must not restart the carousel before the swipe settles.

The carousel runs on a delayed message. As the class comment puts it, showBanners queues the first tick, and each tick moves to the next banner and queues another one 3000 ms later. Only a drag or onDestroy ends that loop. Nothing ties it to whether anyone can see the banners, so between pausing and being destroyed the fragment keeps switching pages on a pager that is off screen.

The cost is small in cycles but noticeable in behaviour. If somebody looks at page 1 of five banners, leaves for nine seconds and returns, the loop has moved the counter through 2, 3 and 4 in the meantime, so page 4 greets them. With ticks held back while the screen is away, page 1 is still there, and the next move comes 3000 ms after the return.

Pausing alone does not preserve the place, though, because of what updateBanners does. It builds a new PlazaBannerAdapter and hands it to bannerPager, and a ViewPager given a new adapter starts on its first page. The bannerPosition field is not touched there, so pager and counter disagree. showBanners deliberately sets bannerAdapter to null, so every reload goes down this path, and so does a pager recreated with the view.

To take a concrete case, five banners are loaded, bannerPosition is 3, and a reload brings five again. Today the pager drops to page 0 while the counter stays at 3, and the next tick computes 4 and jumps from the first banner to the last. With the position reapplied after setAdapter, page 3 stays up and the next tick goes to 4. If the reload brings only two banners, 3 is out of range, so I reset the counter to 0 and the next tick goes to 1.

For the pause itself I want one rule in one method rather than remove and send calls spread over callbacks. updateAutoAdvance removes any pending tick and then queues one only if the fragment is resumed, not hidden, has its user-visible hint set, has banners and is not being dragged. Every callback that changes one of those conditions calls it. Removing first means there is never more than one pending tick, however often the method runs.

An alternative is to let the ticks run and have the handler skip the page change when the fragment is not showing. That is a smaller change, but it leaves a wake-up every 3000 ms for as long as the fragment lives off screen, and the first move after returning would come at an arbitrary point in the interval. Cancelling and requeueing gives a full delay on return, which is what a reader of the banner expects.

I check three separate signals because hosts hide fragments in different ways. An activity going to the background pauses the fragment. A show and hide transaction leaves it resumed and calls onHiddenChanged. A pager adapter can keep a neighbouring page resumed and report it through setUserVisibleHint. DiscoveryFragment creates this fragment with the plain constructor, and it probably places it among tabs, but which mechanism it uses still has to be checked. Covering all three means I need not depend on the answer, and the hint defaults to true for hosts that never set it.

Two of those callbacks can arrive early. A pager adapter may set the hint before onCreate, and a fragment added and hidden in one transaction may get onHiddenChanged before it too. The handler is only built in onCreate, so updateAutoAdvance returns when it is still null. Nothing is lost, because onResume applies the rule again with whatever state the host has set by then. I keep my own resumed field because I would rather not rely on exactly when the platform flips its flag around the callbacks.

The autoScheduled flag has to go. It is meant to let idle queue at most one tick per drag, but it knows nothing of the tick showBanners queues. If a drag starts, autoScheduled becomes false; if banners then arrive, showBanners queues a tick under the user's finger; when the pager goes idle, the flag is still false and a second tick is queued without removing the first. Since each tick requeues itself, two loops would run and the carousel would advance twice per interval until something clears them.

I replace it with bannerDragged, which records the actual fact: it is true from the start of a drag until the pager is idle. A reload in between finds it set and queues nothing, and the idle callback then queues exactly one tick. The ordinary drag behaves as it does now, with the tick cancelled at the start and a new one 3000 ms after settling. onPause clears the flag as well, because a view torn down mid-drag may never report idle, and a stale true would leave the carousel frozen after a return.

Keeping the position also exposes a quirk in nextBanner. It increments bannerPosition before it checks for an empty adapter, so with no banners the counter climbs 1, 2, 3 on successive ticks. Today that only skews the next move, but once the counter decides which page a reload shows, an empty list followed by a list of five could open on page 3. I move the increment below the check. For a non-empty adapter the arithmetic is unchanged: position 2 of 3 still becomes 3 and wraps to 0.

Restored instance state needs its own step, since a recreated fragment instance begins with bannerPosition at 0. I save the integer in onSaveInstanceState and read it in onCreate, before any banners can arrive. The range check in updateBanners then covers a restored value in the same way as one carried over a reload, so a list that has shrunk since the state was saved still falls back to the first page.

There are limits I accept. If this fragment sits inside another fragment that is itself swiped away in an outer pager, the outer hint probably does not reach it, and the carousel goes on in that case. Scrolling the banner header out of the list does not stop it either; that would need a scroll listener, and the pull-to-refresh widget may well use its own. Both can be added later as further conditions in the same method.

A test should pin down that no tick is pending after onPause, after hiding and after the hint turns false, and that exactly one is pending once all conditions hold again. It should cover position 3 with a reload of five banners staying on 3, and with a reload of two falling back to 0. It should also deliver banners between the dragging and idle states and expect no tick before idle and a single one after, and it should call setUserVisibleHint before onCreate to show that this is harmless.

@@ -2,10 +2,12 @@
  * Shows a banner carousel as a list header above a pull-to-refresh list of covers, and opens the
  * themed popular page for a tapped cover. Banners and covers come from two separate requests.
  * Refresh, load-more, a network change before any covers arrive, and an auto-update event with
- * position 1 each reload both. The carousel advances through BannerHandler. showBanners queues the
- * first tick, and each tick moves to the next banner and queues another one 3000 ms later. A user
- * drag cancels the pending tick and returning to idle queues one again. onDestroy removes pending
- * ticks.
+ * position 1 each reload both. The carousel advances through BannerHandler, where each tick moves
+ * to the next banner and queues another one 3000 ms later. The loop only runs while the fragment is
+ * resumed, not hidden and visible to the user, banners have loaded and the user is not dragging the
+ * carousel. updateAutoAdvance applies that rule whenever one of these changes. Reloaded banners and
+ * a recreated view keep the banner position as long as it exists in the list. onDestroy removes
+ * pending ticks.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -99,15 +101,24 @@
   private CoverAdapter coverAdapter;
 
   /**
+   * Instance state key for bannerPosition.
+   */
+  private static final String STATE_BANNER_POSITION = "plaza_banner_position";
+
+  /**
    * The page the carousel is on, advanced by nextBanner and overwritten by onPageSelected when the
-   * user swipes.
+   * user swipes. It outlives the view and the adapter, so updateBanners can return to the same page.
    */
   private int bannerPosition;
   /**
-   * Set when the idle state queues a tick and cleared when a drag cancels it, so repeated idle
-   * callbacks queue at most one tick per drag.
-   */
-  private boolean autoScheduled;
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * Set when the user starts dragging the carousel and cleared once it is idle again, so that
+   * nothing queues a tick in between, not even a reload.
+   */
+  private boolean bannerDragged;
   private BannerHandler handler;
 
   private ArrayList<PlazaBannerResult> banners;
@@ -117,6 +128,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new BannerHandler(this);
+    if (savedInstanceState != null) {
+      // The list may be shorter by now; updateBanners checks the range once banners have loaded.
+      bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+    }
     BusUtils.register(this);
   }
 
@@ -168,10 +183,25 @@
     bannerAdapter = null;
     updateBanners();
 
-    // Removing first keeps at most one pending tick when banners are reloaded while the loop is
-    // already running.
+    updateAutoAdvance();
+  }
+
+  /**
+   * Queues the next tick a full delay from now if the carousel may advance, and otherwise only
+   * cancels the pending one. Call it whenever one of the conditions below changes.
+   */
+  private void updateAutoAdvance() {
+    // A host can hide the fragment or set its visible hint before onCreate. onResume applies the
+    // rule again later, so nothing is lost by returning here.
+    if (handler == null) {
+      return;
+    }
+    // Removing first keeps at most one pending tick when the loop is already running.
     handler.removeMessages(BannerHandler.WHAT_NEXT_BANNER);
-    handler.sendEmptyMessageDelayed(BannerHandler.WHAT_NEXT_BANNER, BannerHandler.BANNER_DELAY_MS);
+    boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+    if (onScreen && banners != null && !bannerDragged) {
+      handler.sendEmptyMessageDelayed(BannerHandler.WHAT_NEXT_BANNER, BannerHandler.BANNER_DELAY_MS);
+    }
   }
 
   private void updateBanners() {
@@ -179,7 +209,14 @@
     // pager recreated with the view. Otherwise the current adapter is only notified.
     if (bannerAdapter == null || bannerPager.getAdapter() != bannerAdapter) {
       bannerAdapter = new PlazaBannerAdapter(banners);
+      // A shorter list may no longer have the page the carousel was on.
+      if (bannerPosition >= bannerAdapter.getCount()) {
+        bannerPosition = 0;
+      }
+      int position = bannerPosition;
       bannerPager.setAdapter(bannerAdapter);
+      // A new adapter puts the pager on its first page, so go back to the one it was on.
+      bannerPager.setCurrentItem(position, false);
     } else {
       bannerAdapter.notifyDataSetChanged();
     }
@@ -227,15 +264,15 @@
 
 
   public void nextBanner() {
-    bannerPosition++;
     int count = bannerPager.getAdapter().getCount();
-    // An empty adapter returns before the modulo, which would otherwise divide by zero.
+    // An empty adapter returns before the modulo, which would otherwise divide by zero. The
+    // position stays put as well, since the next loaded list starts from it.
     if (count == 0) {
       return;
     }
     // Wraps around: at position 2 with 3 banners, 3 % 3 gives 0 and the carousel goes back to the
     // first banner.
-    bannerPosition %= count;
+    bannerPosition = (bannerPosition + 1) % count;
     // false switches pages without the smooth scroll animation.
     bannerPager.setCurrentItem(bannerPosition, false);
   }
@@ -256,16 +293,14 @@
     switch (state) {
       case ViewPager.SCROLL_STATE_DRAGGING: {
         //user is dragging
-        handler.removeMessages(BannerHandler.WHAT_NEXT_BANNER);
-        autoScheduled = false;
+        bannerDragged = true;
+        updateAutoAdvance();
       }
       break;
       case ViewPager.SCROLL_STATE_IDLE: {
         // finished scroll
-        if (!autoScheduled) {
-          handler.sendEmptyMessageDelayed(BannerHandler.WHAT_NEXT_BANNER, BannerHandler.BANNER_DELAY_MS);
-          autoScheduled = true;
-        }
+        bannerDragged = false;
+        updateAutoAdvance();
       }
       break;
       case ViewPager.SCROLL_STATE_SETTLING: {
@@ -273,6 +308,43 @@
       }
       break;
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    // A view destroyed in the middle of a drag may never report idle, which would leave the
+    // carousel stopped after the fragment comes back.
+    bannerDragged = false;
+    updateAutoAdvance();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so onPause does not cover this case.
+    updateAutoAdvance();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager can keep a neighbouring page resumed and only report the change here.
+    updateAutoAdvance();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BANNER_POSITION, bannerPosition);
   }
 
   @Override
